The analytics tests only follow usage tracking and the user type in one direction. Nothing checks that sends get through again after send_usage is turned back on, either in the running app or on the next start. Nothing checks what a hit says between a log out and the next login, and the only role change covered is from member to consultant. A label that sticks after log out, or tracking that never comes back, would go unnoticed. Please cover these cases, keep every existing check, and make the login steps less repetitive to write.

The test class covers two behaviours: hits reach the tracker until send_usage is off, and the user type on a hit follows the account. Both are tested along a single path. The first test's name says as much, since it ends in UntilSendUsageIsOff, and its last statement is that analytics built while the setting is off have no inner tracker. The setting is never turned back on after that.

That leaves a gap a user could really fall into. Someone who turns usage off and later on again expects the setting to work both ways. If setEnabled only ever took effect in the off direction, or if analytics built after the setting returned to true still had no tracker, every present assertion would pass.

The user type test has a similar shape. It checks Guest with no account, logs in with role 1 and expects Member, removes that account, logs in with role 10 and expects Consultant. Between the removal and the second login it only idles the looper; it sends no event there. So the label a hit carries while nobody is logged in after a log out is never read.

Two faults show why this matters. Suppose removing an account does not refresh the label but adding one does. The present sequence reads Guest, Member, Consultant and passes, while a hit sent right after log out would still say Member. Or suppose roles pile up and the highest one wins. Going from role 1 to role 10 still gives Consultant, so the test passes again. Going from 10 to 1 would give Consultant where Member is right, and no test goes that way.

I want the new user type case to catch both. It logs in with role 10 and expects Consultant, logs out and expects Guest, then logs in with role 1 and expects Member. Under the first fault, the middle step reads Consultant instead of Guest. Under the second, the last step reads Consultant instead of Member. Only roles 1 and 10 appear, because those are the two whose labels the existing test already fixes; I don't want to guess at labels for others.

It would be tempting to slip a Guest check into userTypeFollowsSecondLogin instead, between its log out and its second login. I prefer not to. That test currently goes from one login to the next with no hit in between, and a hit sent there could itself refresh the label and hide a stale one. The two routes, with and without a hit between logins, are different cases, so the existing order stays and the new order gets a test of its own. I'm also putting the absence of a hit into the comment, so nobody adds one later by accident.

A second login test written in the present style would copy a lot. Each login there fills rolesToSet, adds the account with a password, idles the looper, sends a profile event and reads &cd3 from the last hit. The order matters: the roles have to be set before the account is added, and the looper has to run before the next send. Getting that wrong in a copy would produce a confusing failure. So I move these steps into logIn and logOut, and the send and read into nextUserType. The comments that explain the order move along with the code they describe.

The helpers keep the same calls, the same account type and the same password. logIn returns the Account because the log out needs it. It looks the login helper up through app.getLoginHelper() each time instead of holding one for the whole test. That is probably the same object on every call, since the account change has to see the roles set on it, and a getter that made new ones would break the present test as well. With the helpers in place, the two locals at the top of userTypeFollowsSecondLogin have no further use there.

The existing test still reads Guest, Member and Consultant at the same points, with roles 1 and 10 and the same two addresses. The Guest check still comes after the start-up work has run and after invalidate. The new test also idles the looper before its first login, so that start-up work cannot land after the login and disturb the label. It does not call invalidate itself, because the existing comment says the account change does that.

For send_usage I extend the first test at its end, where the stored value is already false and both the running analytics and a freshly built one are at hand. I store true, hand the stored value to setEnabled, and send a screen named settings. The read uses false as its fallback, so a value that failed to be stored cannot pass as true. The hit must then carry settings in &cd. If re-enabling did nothing, the newest hit would still be the earlier group-search event and the check would fail.

I read that hit through lastHit(analytics) and not through the tracker variable held since earlier in the test. Re-enabling might keep the old tracker or make a new one, and either is fine for the user. Looking the tracker up again lets the test pin the behaviour without pinning that choice. For the same reason I don't assert a total hit count after re-enabling.

The next start gets its counterpart too. Once true is stored, I build analytics through the same factory call and send a screen named news. With the setting off, the inner tracker is null; with it on, lastHit has to find a hit whose &cd is news. Using a different name from settings means the check cannot be satisfied by the running analytics' hit if the two happened to share a tracker. I leave out one case: analytics built while the setting is off and then enabled without a restart. Nothing in these tests says whether that should start tracking at once, so a check would be inventing a rule.

The first test's name has to change, since it now says more than that sends stop: hits arrive only while the setting is on. The opening comment needs the same care, because it promises only that tracking stops and that the label follows each login. Everything else is test code, so the app itself behaves as before. If one of the new checks fails when first run, I would look at SWAnalytics or the account listener before touching the expectation, since each states something a user would take for granted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the app's SWAnalytics hands screens, events and the user id to a Google
- * Analytics tracker, stops once send_usage is off, and labels the user type after each login. The
- * tests reach the tracker by reflection through two tracker fields and read its recorded hits,
- * keyed by the &-prefixed hit parameters.
+ * Analytics tracker, stops while send_usage is off, resumes once it is on again, and labels the
+ * user type after each login and log out. The tests reach the tracker by reflection through two
+ * tracker fields and read its recorded hits, keyed by the &-prefixed hit parameters.
  */
 package com.jalmeren.analytics;
 
@@ -48,6 +48,25 @@
         app = (JalmeRenApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in with an account that holds the role, and returns the account. */
+    private Account logIn(String email, int role) {
+        LoginHelper loginHelper = app.getLoginHelper();
+        // rolesToSet is filled before the account is added, so the account change applies the role,
+        // which the next hit reports as the user type.
+        loginHelper.rolesToSet = new ArrayList<>(Collections.singletonList(role));
+        Account account = new Account(email, "com.jalmeren");
+        AccountManager.get(app).addAccountExplicitly(account, "secret", null);
+        // Lets the account listener run before the next send, so the hit sees the new user type.
+        shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    /** Logs out by removing the account, and lets the account listener run. */
+    private void logOut(Account account) {
+        AccountManager.get(app).removeAccountExplicitly(account);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Google Analytics tracker behind the analytics, or null while none was made. */
     static Tracker gaTracker(SWAnalytics analytics) throws Exception {
         // The first field is Analytics' tracker, an SWAnalyticsTracker; the second is the Google
@@ -67,8 +86,14 @@
         return hits.get(hits.size() - 1);
     }
 
+    /** Sends an event and returns the user type its hit is labelled with. */
+    static String nextUserType(SWAnalytics analytics) throws Exception {
+        analytics.send(new AnalyticEvent("profile", "profile-app", null));
+        return lastHit(analytics).get("&cd3");
+    }
+
     @Test
-    public void screenAndEventReachTrackerUntilSendUsageIsOff() throws Exception {
+    public void screenAndEventReachTrackerOnlyWhileSendUsageIsOn() throws Exception {
         // setUserId comes after the two sends and records no hit of its own: exactly two hits
         // exist, and &uid is read from the tracker's own fields.
         SWAnalytics analytics = JalmeRenApplication.getAppComponent(app).analytics();
@@ -104,40 +129,54 @@
         next.send(new ScreenEvent("home"));
         next.send(new AnalyticEvent("group-search", "CTA-click", "BMI-CTA"));
         assertNull(gaTracker(next));
+
+        // Turning "send_usage" on again lets the sends of the running analytics through. lastHit
+        // looks the tracker up afresh, so it does not matter whether the old one is kept.
+        prefs.edit().putBoolean("send_usage", true).commit();
+        analytics.setEnabled(prefs.getBoolean("send_usage", false));
+        analytics.send(new ScreenEvent("settings"));
+        assertEquals("settings", lastHit(analytics).get("&cd"));
+
+        // Analytics built while it is on again track from the start.
+        next = ApiModule_ProvideAnalyticsFactory.create(new ApiModule(), () -> app).get();
+        next.send(new ScreenEvent("news"));
+        assertEquals("news", lastHit(next).get("&cd"));
     }
 
     @Test
     public void userTypeFollowsSecondLogin() throws Exception {
         SWAnalytics analytics = JalmeRenApplication.getAppComponent(app).analytics();
-        LoginHelper loginHelper = app.getLoginHelper();
-        AccountManager accounts = AccountManager.get(app);
         // Runs start-up work queued on the looper before invalidate; with no account, the next
         // hit's &cd3 user type is Guest.
         shadowOf(Looper.getMainLooper()).idle();
         analytics.invalidate();
-        analytics.send(new AnalyticEvent("profile", "profile-app", null));
-        assertEquals("Guest", lastHit(analytics).get("&cd3"));
+        assertEquals("Guest", nextUserType(analytics));
 
         // First login, as a member; the account change invalidates the analytics session.
-        Account member = new Account("member@example.com", "com.jalmeren");
-        // rolesToSet is filled before the account is added, so the account change applies role 1,
-        // which the next hit reports as Member.
-        loginHelper.rolesToSet = new ArrayList<>(Collections.singletonList(1));
-        accounts.addAccountExplicitly(member, "secret", null);
-        // Lets the account listener run before the next send, so the hit sees the new user type.
+        Account member = logIn("member@example.com", 1);
+        assertEquals("Member", nextUserType(analytics));
+
+        // Log out, then a second login as a consultant, with no hit in between. Role 10 must give
+        // Consultant: the second login replaces the earlier Member label instead of keeping it.
+        logOut(member);
+        logIn("consultant@example.com", 10);
+        assertEquals("Consultant", nextUserType(analytics));
+    }
+
+    @Test
+    public void userTypeIsGuestBetweenLogins() throws Exception {
+        SWAnalytics analytics = JalmeRenApplication.getAppComponent(app).analytics();
+        // Runs start-up work queued on the looper first, so it cannot land after the login.
         shadowOf(Looper.getMainLooper()).idle();
-        analytics.send(new AnalyticEvent("profile", "profile-app", null));
-        assertEquals("Member", lastHit(analytics).get("&cd3"));
+        Account consultant = logIn("consultant@example.com", 10);
+        assertEquals("Consultant", nextUserType(analytics));
 
-        // Log out, then a second login as a consultant.
-        accounts.removeAccountExplicitly(member);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After log out, role 10 must give Consultant: the second login replaces the earlier
-        // Member label instead of keeping it.
-        loginHelper.rolesToSet = new ArrayList<>(Collections.singletonList(10));
-        accounts.addAccountExplicitly(new Account("consultant@example.com", "com.jalmeren"), "secret", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        analytics.send(new AnalyticEvent("profile", "profile-app", null));
-        assertEquals("Consultant", lastHit(analytics).get("&cd3"));
+        // The log out alone must drop the label, before anyone logs in again.
+        logOut(consultant);
+        assertEquals("Guest", nextUserType(analytics));
+
+        // From role 10 down to role 1: nothing of the consultant may carry over to the member.
+        logIn("member@example.com", 1);
+        assertEquals("Member", nextUserType(analytics));
     }
 }
